When a record comes with more than five actions, the card hides its whole action panel. That user then cannot reach any action from the card, not even the first ones. The card should show the first five actions in list order whenever there are more than five. Null or empty action lists should still hide the panel, and shorter lists should behave as they do now.

Today `setAction` switches on `actions != null ? actions.size() : -1`. Cases 1 to 5 set the visibility of the panel and the five `ImageButton`s, while case 0 and the default branch hide the panel. The default branch catches two very different situations: a null list mapped to -1, and any list of six or more. The icon block after the switch still assigns drawables to `act1` through `act5` for a long list, so the work is done but nothing is shown. A record with many admin actions ends up with fewer choices on screen than one with a single action.

The layout has exactly five buttons, and the click handlers `onAct1` to `onAct5` read indices 0 to 4 of `search.getActions()`. Showing the first five is therefore what the view can already support. I cap the switch value with `Math.min(actions.size(), 5)`, so any list longer than five lands in `case 5` and shows everything that case already shows. I considered rewriting the switch as a loop over a button array. That would change far more code for the same result, and the explicit cases already encode "button k visible when at least k actions" correctly. Adding a `case 6` or more would not work either, because the size is unbounded.

Edge cases. A null list still maps to -1 and reaches the default branch, which hides the panel. After the cap, the default branch is the only path for null. An empty list still hits `case 0`. Lists of one to five give exactly the same value as before, since `Math.min` returns the size unchanged. For a long list, act5 sends `actions.get(4).getUrl()`, which exists, so nothing can go out of range. The sixth and later actions have no button and stay unreachable. That is the accepted limit here, and the javadoc will say so. The icon block needs no code change because it already assigns the first five icons for long lists. Its comment does claim the panel is hidden with six actions, so that comment has to be corrected along with the method's javadoc.

Examples. With six actions, the present code switches on 6, takes the default branch and sets the panel to GONE. Icons are assigned, but no button can be tapped. With the new line it switches on 5: the panel is VISIBLE, act1 to act5 are VISIBLE, and tapping act5 emits the URL of the fifth action. With three actions, both versions switch on 3, so act1 to act3 are visible and act4 and act5 are GONE.

A test can bind a Search whose actions list holds seven entries. It should then assert that `admin_actions` and `act5` are visible. It should also check that a null list and an empty list still leave the panel GONE, and that a list of two still hides act3 through act5.

@@ -140,11 +140,13 @@
     }
 
     /**
-     * Button k is shown only when the list holds at least k actions. A null list (mapped to -1), an
-     * empty one or more than five actions hides the whole panel.
+     * Button k is shown only when the list holds at least k actions. A null list (mapped to -1) or
+     * an empty one hides the whole panel; a list of more than five actions shows the first five,
+     * since the layout only has five buttons and the rest cannot be reached from this card.
      */
     private void setAction(ArrayList<Action> actions) {
-        switch (actions != null ? actions.size() : -1){
+        // Capped at five so a longer list falls into case 5; only a null list reaches the default.
+        switch (actions != null ? Math.min(actions.size(), 5) : -1){
             case 0:
                 this.actions.setVisibility(View.GONE);
                 break;
@@ -195,8 +197,8 @@
         }
 
         // Icons are set by position only for entries that exist, so with 3 actions act4 and act5
-        // keep their old drawables but stay hidden; with 6 actions the panel is hidden yet the
-        // first five icons are still assigned.
+        // keep their old drawables but stay hidden; with 6 actions the first five icons are
+        // assigned and shown, and the sixth has no button.
         if(actions != null) {
             if(actions.size() > 0) act1.setImageDrawable(getActionImg(actions.get(0).getTitle()));
             if(actions.size() > 1) act2.setImageDrawable(getActionImg(actions.get(1).getTitle()));
